The splash image folder does not follow the server's banner list. If the home screen asks for the downloads before the banner answer has arrived, nothing is fetched and nothing happens when the answer comes, so those images are missing at the next start. Images of banners that are over or withdrawn stay in the app's files forever, as do half-written files from failed downloads. Make a download request also cover the next banner list that arrives, and delete images no current banner needs, never the picked banner's. Overlapping requests must not disturb each other's files.

The folder of splash images is meant to mirror the banners that can still be shown, but the present code only ever adds to it, and only when the timing is lucky. downloadAvailableAdviertisement copies mBannerList, returns at once when the copy is empty, and otherwise starts a thread that fetches whatever is missing. MainActivity makes that call, while SplashActivity makes the request that fills the list. Nothing ties the two together.

The first gap is the order of events. mBannerList starts as an empty list, so before the first answer "we do not know yet" looks exactly like "the server has no banners". If the home screen opens while the request is still under way, the call returns, and when onSuccess later stores the list, nobody looks at it. The splash screen shows a banner only if its image is on disk, so on a slow connection the picture can keep missing its chance.

The second gap is that nothing is ever deleted. The loop skips a banner whose end_time lies before now, but skipping it leaves its image where it is. A banner the server has dropped from the list is not even looked at. The download also writes to a file ending in .tmp, and temp.delete() is reached only when the rename fails. If reading the body throws halfway, the partial file stays behind.

The third weakness is overlap. Each call starts its own thread, and two threads that both find an image missing write to the same .tmp path. The second one truncates what the first is writing, and either may rename the file while the other is still filling it. Adding a pass that starts when the answer arrives would make this more likely, and deletion running next to a download would be worse still, so this has to be settled together with the rest.

For the ordering I let mBannerList be null until the first list arrives, which separates "unknown" from "empty". A call to downloadAvailableAdviertisement sets mDownloadWaiting and, if a list is known, starts a pass right away as it does today. When a list arrives, onBannersLoaded checks the flag, clears it and starts a pass. The request is therefore good for the known list and for the next one.

I set the flag even when a list is already known. The process can outlive one visit, and a new splash request may still be open when the home screen asks again. Working only from the older list would repeat the same gap in a smaller form. The price is that an answer may start a pass that finds nothing to do, which costs a folder listing. Starting a pass on every answer unconditionally would be simpler, but it would begin downloads nobody has asked for, perhaps while the splash screen is still busy.

The pass starts after super.onSuccess rather than before it. The class comment says SplashBannerCallback does the picking, so by then mPresentsAd has probably been updated through onResultCall, and the cleanup should respect the latest pick. If super.onSuccess throws, the list is already stored and the flag is still set, so the next call or the next list starts the work. A response without a list changes neither the list nor the flag.

For overlap I keep one thread per pass, but the whole pass runs under mStoreLock. A single-thread executor would also serialise the work, but it would keep an idle thread around for something that happens once or twice per run. The pass reads mBannerList inside the lock, so a thread that had to wait works from the newest list and not from the one known when it was started. That needs mBannerList and mPresentsAd to be volatile, and the list is only ever replaced as a whole, so it is safe to iterate. The flag is guarded by the helper itself, and the worker never takes that monitor, so the two locks cannot block each other.

Cleanup comes first in the pass, which frees space before anything new is fetched. It collects the file names of the banners that are still available, adds the name of the picked banner, and deletes everything else in the folder. Available means what the loop means today: thumb is not null and end_time is not before now. I put that in isAvailable so that deleting and downloading cannot drift apart. If they differed, one pass could delete an image that the next one fetches again.

The picked banner needs its exception because SplashActivity loads the file from getPresentsAdFile, and a banner can run out after it has been picked. Keeping its image costs one file until a later pass. A leftover .tmp file never matches a kept name, and under the lock no live download can own one, so old partial files go as well. In download itself, temp.delete() moves to the finally block. After a successful rename there is nothing at that path and the delete does nothing; in every other case the partial file is gone at once.

Take two banners with thumb "a" and "b", whose files are named 61 and 62, the hexadecimal hash codes. Let now be 1000, with end_time 900 for "a" and 2000 for "b", and let 61 and 61.tmp be on disk. Today the loop skips "a", downloads "b", and leaves 61, 61.tmp and 62 in the folder. With the new pass only 62 is kept by name, so 61 and 61.tmp are deleted, "b" is downloaded, and the folder holds 62 alone. If "a" happens to be the picked banner, 61 stays too.

Now take the early call. Today mBannerList is empty, the method returns, and an answer with "b" a moment later only fills the list; 62 does not appear until someone calls again. In the new code mBannerList is null, the call leaves mDownloadWaiting true, and the answer with "b" starts the pass that writes 62. An empty list from the server is also acted on: it means no banner is running, so the folder is cleared except for the picked image. A failed request stores nothing, so being offline never empties the folder by itself.

File names and the folder stay as they are, so images already on a device remain valid and are simply judged by the first pass. getAdFile still creates the folder when needed, now through getAdDir, which the cleanup shares. A file that cannot be deleted is logged and tried again next time. The end time is compared with the device clock, as before, so a clock set far ahead can now cost a needless second download once it is corrected. I accept that.

Tests should pin the call made before the answer, with the image appearing once the list arrives, and the same call followed by a failure, where existing files must survive. They should also cover an expired and a withdrawn banner losing their images, an expired picked banner keeping its own, an empty list, and a body that breaks off midway leaving no .tmp file. Two calls in quick succession should fetch a missing image only once when the first fetch succeeds, because the second pass checks the disk after the first has finished.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,7 +25,8 @@
  * Splash advertisement: requestAdviertisement asks the server for the splash banners
  * (SplashBannerCallback picks the one whose time has come), downloadAvailableAdviertisement keeps
  * the images of the banners not yet over in the app's files, and the splash screen shows the
- * picked banner only when its image is already on disk.
+ * picked banner only when its image is already on disk. Images that neither a banner not yet over
+ * nor the picked one uses are deleted.
  */
 public class AdviertisementHelper {
 
@@ -33,8 +36,13 @@
     private static AdviertisementHelper mInstance;
 
     private final Context mContext;
-    private AdBannerEntry mPresentsAd;
-    private List<AdBannerEntry> mBannerList = new ArrayList<>();
+    // Held during a whole pass over the image files, so that passes never overlap.
+    private final Object mStoreLock = new Object();
+    private volatile AdBannerEntry mPresentsAd;
+    // Replaced as a whole by every list the server sends; null until the first one.
+    private volatile List<AdBannerEntry> mBannerList;
+    // A download was asked for and no banner list has come since. Guarded by this.
+    private boolean mDownloadWaiting;
 
     private AdviertisementHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -55,10 +63,12 @@
         HomeApiV1.getHomeSplashBanner(new SplashBannerCallback() {
             @Override
             public void onSuccess(AdBannerResponse response) throws Exception {
-                if (response != null && response.getListResponse() != null) {
+                boolean hasBanners = response != null && response.getListResponse() != null;
+                if (hasBanners) {
                     mBannerList = new ArrayList<>(response.getListResponse());
                 }
                 super.onSuccess(response);
+                if (hasBanners) onBannersLoaded();
             }
 
             @Override
@@ -89,41 +99,86 @@
 
     /**
      * Downloads, on a background thread, the images of the known banners whose end time has not
-     * passed and that are not on disk yet.
+     * passed and that are not on disk yet, and deletes the images no longer needed. The same is
+     * done once more when the next banner list arrives, so the call may come before the answer.
      */
-    public void downloadAvailableAdviertisement() {
-        final List<AdBannerEntry> banners = new ArrayList<>(mBannerList);
-        if (banners.isEmpty()) return;
+    public synchronized void downloadAvailableAdviertisement() {
+        mDownloadWaiting = true;
+        if (mBannerList != null) startStorePass();
+    }
+
+    private synchronized void onBannersLoaded() {
+        if (!mDownloadWaiting) return;
+        mDownloadWaiting = false;
+        startStorePass();
+    }
+
+    private void startStorePass() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis() / 1000;
-                for (AdBannerEntry entry : banners) {
-                    if (entry.thumb == null || entry.end_time < now || getAdFile(entry).exists()) continue;
-                    try {
-                        download(entry.thumb, getAdFile(entry));
-                    } catch (Exception e) {
-                        XLog.e(LOG_TAG, "download failed: " + entry.thumb);
-                    }
+                synchronized (mStoreLock) {
+                    // Read here and not at the start call: a pass that had to wait uses the newest list.
+                    List<AdBannerEntry> banners = mBannerList;
+                    long now = System.currentTimeMillis() / 1000;
+                    deleteUnusedFiles(banners, now);
+                    downloadMissingFiles(banners, now);
                 }
             }
         }).start();
     }
 
-    File getAdFile(AdBannerEntry entry) {
+    private void deleteUnusedFiles(List<AdBannerEntry> banners, long now) {
+        Set<String> used = new HashSet<>();
+        for (AdBannerEntry entry : banners) {
+            if (isAvailable(entry, now)) used.add(getAdFile(entry).getName());
+        }
+        // The splash screen may still load the picked banner, even when it has just ended.
+        AdBannerEntry presentsAd = mPresentsAd;
+        if (presentsAd != null) used.add(getAdFile(presentsAd).getName());
+
+        File[] files = getAdDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!used.contains(file.getName()) && !file.delete()) {
+                XLog.e(LOG_TAG, "delete failed: " + file.getName());
+            }
+        }
+    }
+
+    private void downloadMissingFiles(List<AdBannerEntry> banners, long now) {
+        for (AdBannerEntry entry : banners) {
+            if (!isAvailable(entry, now) || getAdFile(entry).exists()) continue;
+            try {
+                download(entry.thumb, getAdFile(entry));
+            } catch (Exception e) {
+                XLog.e(LOG_TAG, "download failed: " + entry.thumb);
+            }
+        }
+    }
+
+    private static boolean isAvailable(AdBannerEntry entry, long now) {
+        return entry.thumb != null && entry.end_time >= now;
+    }
+
+    private File getAdDir() {
         File dir = new File(mContext.getFilesDir(), AD_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, Integer.toHexString(String.valueOf(entry.thumb).hashCode()));
+        return dir;
+    }
+
+    File getAdFile(AdBannerEntry entry) {
+        return new File(getAdDir(), Integer.toHexString(String.valueOf(entry.thumb).hashCode()));
     }
 
     private void download(String url, File target) throws Exception {
+        File temp = new File(target.getPath() + ".tmp");
         OkHttp3Component.init();
         Response response = OkHttp3Component.build().newCall(new Request.Builder().url(url).build()).execute();
         try {
             if (!response.isSuccessful()) throw new IllegalStateException("HTTP " + response.code());
-            File temp = new File(target.getPath() + ".tmp");
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(temp);
             try {
@@ -135,10 +190,10 @@
             } finally {
                 out.close();
             }
-            if (!temp.renameTo(target)) {
-                temp.delete();
-            }
+            temp.renameTo(target);
         } finally {
+            // Does nothing after a successful rename; otherwise no partial file stays behind.
+            temp.delete();
             response.close();
         }
     }
